Theme colors can only be dimmed to two levels. Asking for 30 or 50 percent works, but any other percentage, such as 20 or 70, is quietly drawn fully opaque. A themed color that already carries its own alpha, as eight hex digits, comes out as an unparseable ten-digit string. Text then turns white or stays at the default. The helper that falls back to an integer default also cannot dim at all. Screens that need other opacities should get them, an existing alpha should be replaced, and the 30 and 50 results must stay exactly as they are today.

Today getColorWithAlpha maps its alpha argument through a switch. 30 becomes "4D", 50 becomes "80", and every other value becomes "FF". It then strips the # signs from the raw color and puts "#" and that byte in front. The effect is that the parameter looks like a general percentage but behaves like an enum with two members. A caller asking for 20 gets full opacity with no sign that anything was ignored. The two hard-coded bytes are not arbitrary, though. 4D is 77 and 80 is 128, which are 30 and 50 percent of 255 rounded to the nearest. So a general formula can reproduce them exactly.

I want to compute the byte from the percentage instead of extending the switch. Adding more cases would just move the same gap to other numbers. I put the computation in a small private static helper beside the factory methods. It uses integer arithmetic, (alpha * 255 + 50) / 100, so there is no float rounding to argue about. For 30 that is 7700 / 100 = 77, which is 4D. For 50 it is 12800 / 100 = 128, which is 80. For 25 it is 6425 / 100 = 64, which is 40. It is formatted with "%02X" under Locale.ROOT. That needs one new import, java.util.Locale. I pick ROOT so the hex digits never depend on the device locale.

The range needs care. The existing default is that anything other than 30 or 50 gives FF. A caller may well be passing 0 or 100 today and getting opaque text. Mapping 0 to "00" would make such text invisible, which is a visible regression. So I keep FF for 0, for 100, and for anything outside 1 to 99. Only values strictly between 0 and 100 are scaled. That makes every value that gave FF before still give FF, except the ones a caller clearly meant as a partial opacity.

The second weakness is in the same method. The raw color can come from the user override map as any string, or from a theme, and a color like "#33FF0000" is a valid ARGB value for Color.parseColor. Prefixing "#FF" to "33FF0000" gives "#FF33FF0000", ten hex digits, which parseColor rejects. In applyTextColor that ends in the catch block and the text turns white. So after stripping the # signs, I treat exactly eight remaining digits as alpha plus RGB and drop the first two before prefixing the new byte. Six-digit colors are untouched. Anything else, such as a three-digit shorthand or an empty string, is passed through as before and fails or falls back just as it does now.

One example covers both cases. With a raw color of "#FF0000" and alpha 30, the current lines give "#4DFF0000" and so do the new ones. With alpha 20, the current lines give "#FFFF0000", and the new lines give "#33FF0000", since 20 * 255 + 50 = 5150 and 5150 / 100 = 51, which is 0x33. With a raw color of "#33FF0000" and alpha 50, the current lines give "#8033FF0000", which cannot be parsed. The new lines give "#80FF0000".

The empty raw color case stays as it is. getColorWithAlpha still returns just "#" plus the byte there, and applyTextColor checks getRawColor for emptiness before using that string. Its comment, that the alpha applies only when the key has a non-empty raw color, stays true.

applyTextColorOrDefault takes an integer default and adds no alpha. A screen that wants a dimmed themed color with an int fallback has to reimplement the logic by hand, much as a fragment elsewhere in the program does when it checks getRawColor for emptiness next to getColorWithAlpha. I add an overload with an extra int alpha. It keeps the same shape as the existing method: empty raw color gives defColor, otherwise it parses getColorWithAlpha(key, alpha), and a parse failure gives defColor. The integer default is applied as given, because it is already a resolved color and not a theme key. The three-argument version keeps its body. Kotlin and Java callers passing three arguments still bind to it without ambiguity, since the overload needs a fourth int.

I considered making the three-argument method delegate to the new one with some alpha. That would route it through getColorWithAlpha. An alpha of 0 would give FF and change the parsing of eight-digit colors, which is a behavior change nobody asked for in that method. So both methods stay separate. I only correct its doc comment, which says no alpha is added here "unlike applyTextColor". That is still true of this method, but it should now point to the overload.

Nothing stored changes. The preference keys, the JSON override map and the theme ids are untouched, so saved data loads as before. Every existing call that passes 50 or 30 with a six-digit raw color produces the same string as before, so the tab and room page colors keep their current look.

A test should pin down several cases. Alpha 30 and 50 must still give 4D and 80. Alpha 0, 100, -5 and 150 must give FF. An intermediate value such as 25 must give 40. For a six-digit raw color the result has eight digits. For an eight-digit raw color the original alpha is replaced and the RGB kept. The new overload should be checked with an empty override, a valid color and a malformed color, to confirm it falls back to the integer default in the first and last cases.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,27 +88,24 @@
     }
 
     /**
-     * Alpha 30 and 50 map to the hex alpha bytes 4D (77 of 255) and 80 (128 of 255); any other
-     * value gives opaque FF. The raw color's # signs are removed and the byte is put in front, so
-     * #FF0000 with alpha 30 becomes #4DFF0000, the ARGB form Color.parseColor accepts.
+     * Alpha is a percentage: any value from 1 to 99 is scaled to a byte of 255 and rounded to the
+     * nearest, so 30 and 50 still give 4D (77 of 255) and 80 (128 of 255), and 25 gives 40; 0,
+     * 100 and anything outside that range give opaque FF. The raw color's # signs are removed;
+     * when eight hex digits remain, the first two are taken as the color's own alpha and
+     * replaced. The byte is then put in front, so #FF0000 with alpha 30 becomes #4DFF0000, the
+     * ARGB form Color.parseColor accepts, and #33FF0000 with alpha 50 becomes #80FF0000.
      */
     @NotNull
     public final String getColorWithAlpha(@NotNull final String key, final int alpha) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String alphaHex;
-        switch (alpha) {
-            case 30:
-                alphaHex = "4D";
-                break;
-            case 50:
-                alphaHex = "80";
-                break;
-            default:
-                alphaHex = "FF";
-        }
-
+        String alphaHex = toAlphaHex(alpha);
         String rawColor = this.getRawColor(key);
-        String colorWithAlpha = "#" + alphaHex + kotlin.text.StringsKt.replace(rawColor, "#", "", false);
+        String rgb = kotlin.text.StringsKt.replace(rawColor, "#", "", false);
+        if (rgb.length() == 8) {
+            rgb = rgb.substring(2);
+        }
+
+        String colorWithAlpha = "#" + alphaHex + rgb;
         return colorWithAlpha;
     }
 
@@ -356,8 +354,8 @@
     }
 
     /**
-     * Unlike applyTextColor, no alpha is added here, and both an empty color and one that will not
-     * parse fall back to the integer defColor.
+     * No alpha is added here; the overload taking an alpha adds one the way applyTextColor does.
+     * Both an empty color and one that will not parse fall back to the integer defColor.
      */
     public final void applyTextColorOrDefault(@NotNull final String key, @NotNull final TextView textView, final int defColor) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -368,6 +366,25 @@
         } else {
             try {
                 textView.setTextColor(Color.parseColor(rawColor));
+            } catch (Exception e) {
+                textView.setTextColor(defColor);
+            }
+
+        }
+    }
+
+    /**
+     * Adds the alpha of getColorWithAlpha before parsing; an empty raw color or one that will not
+     * parse still falls back to the integer defColor, which is used as given.
+     */
+    public final void applyTextColorOrDefault(@NotNull final String key, @NotNull final TextView textView, final int defColor, final int alpha) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        if (TextUtils.isEmpty(this.getRawColor(key))) {
+            textView.setTextColor(defColor);
+        } else {
+            try {
+                textView.setTextColor(Color.parseColor(this.getColorWithAlpha(key, alpha)));
             } catch (Exception e) {
                 textView.setTextColor(defColor);
             }
@@ -508,4 +525,17 @@
     public static final ThemeResourceMap2 createNinetyEightTheme() {
         return new ThemeResourceMap2();
     }
+
+    /**
+     * Turns an alpha percentage into the two hex digits of an ARGB alpha byte for
+     * getColorWithAlpha, rounding to the nearest; values outside 1 to 99 give FF.
+     */
+    private static String toAlphaHex(final int alpha) {
+        if (alpha <= 0 || alpha >= 100) {
+            return "FF";
+        }
+
+        int value = (alpha * 255 + 50) / 100;
+        return String.format(Locale.ROOT, "%02X", value);
+    }
 }
